The event-trigger coverage only checks the door while Ethan is already walking towards the trigger, so it never shows that the trigger stays armed while he stands short of it. A trigger that fired on a timer or on proximity alone would still pass. Add a case where Ethan waits before the trigger, the door stays shut and the trigger stays in the game, then fires once he walks in.

The existing event-trigger test places Ethan at 2580 with the trigger anchored at 2608 and the door at 2664. It presses right at once and, while Ethan's right edge is still left of the trigger's x, asserts that the door is closed on every frame. After that it checks that the door is opening and that the trigger is no longer in cGame._objects. Because Ethan starts moving in the very first frame, the closed-door checks cover only a few frames of approach. If the trigger fired after a fixed delay, or whenever Ethan was merely nearby, the test would still pass, since he reaches it quickly. Nothing shows that the trigger waits for Ethan to actually walk into it.

I want a second case that separates waiting from entering. Ethan stands at 2580 without any key for 30 frames. On each frame the door must be DOOR.STATE_CLOSED and the trigger must still be present. Then he holds right for 20 frames. By that point the door must no longer be closed and the trigger must be gone. The original test shows that at 2580 Ethan's rect ends before 2608, so standing still keeps him out of the trigger. At the present lines this case has no counterpart. With the new lines, a trigger that fired on time alone would fail inside the first loop.

The one-shot check is currently written inline as java.util.Arrays.asList(cGame._objects).contains(trigger). The new test needs the same check twice, and the existing assertion uses it once. So I write it once as a small helper next to obj and bulletsRight, and route the existing assertion through it. I keep the exact semantics, searching the whole array and not only up to _n_objects. A scan bounded by _n_objects would be looser than today's check, because it would miss a stale reference left beyond the live count. The existing test must not get weaker.

For the final assertion I check that the door is not DOOR.STATE_CLOSED rather than that it is opening. After 20 frames of walking, the door may already have passed from opening to opened. The existing test shows Ethan gets past it after 12 more frames and 10 frames of walking. Pinning one of the two states would make the case depend on timing it is not about. I assume the door does not close again on its own within those frames. That is probably so, since the existing test walks through it afterwards.

Edge cases I leave alone: walking into the trigger from the right, and re-entering after it fired. The first needs a position and route I have not verified. The second is already implied by the trigger being removed from the object list. The EventTest uses of ObjectsTest.place are untouched, since place and its signature stay as they are.

@@ -34,6 +34,11 @@
 			if (cGame._objects[i]._type == OBJTYPE.BULLET)
 				x = Math.max(x, cGame._objects[i]._posX >> 8);
 		return x;
+	}
+
+	/** Whether the object is still held in the game's object array. */
+	static boolean present(cObject o) {
+		return java.util.Arrays.asList(cGame._objects).contains(o);
 	}
 
 	/** Taps the key n times, waiting the given frames after each tap. */
@@ -241,9 +246,23 @@
 		step(1);
 		release(action(Canvas.RIGHT));
 		assertEquals(DOOR.STATE_OPENING, door._state);
-		assertFalse("the one-shot trigger is gone", java.util.Arrays.asList(cGame._objects).contains(trigger));
+		assertFalse("the one-shot trigger is gone", present(trigger));
 		step(12);
 		hold(action(Canvas.RIGHT), 10);
 		assertTrue(ethan()._posX > 2680 << 8);
 	}
+
+	@Test
+	public void anEventTriggerWaitsUntilEthanWalksIn() {
+		newGame(0);
+		cObject door = obj(OBJTYPE.DOOR, 2664), trigger = obj(OBJTYPE.TRIGGER_EVENT, 2608);
+		place(2580);
+		for (int i = 0; i < 30; i++, step(1)) {
+			assertEquals("standing short of it, the door stays shut", DOOR.STATE_CLOSED, door._state);
+			assertTrue("and the trigger stays armed", present(trigger));
+		}
+		hold(action(Canvas.RIGHT), 20);
+		assertNotEquals("walking in fires it", DOOR.STATE_CLOSED, door._state);
+		assertFalse(present(trigger));
+	}
 }
